A unit that is moving due north reports heading 0, and the status logic shows it as OLD, the same as a stale fix. Heading 0 should count as a real direction. Only a heading that is missing, unparseable or negative should still mark a moving unit as OLD.

In calculateState the local heading starts at 0. It keeps that value when Integer.parseInt fails on a null, empty or non-integer rumbo. The branch for a fresh fix with no recent alarm then needs rumbo > 0 to report MOVING. So 0 does two jobs: it means "no heading" and it also means "due north". A unit travelling north at speed 40 with a fresh fix and no recent alarm falls into the else branch and becomes OLD. The comment above the decision says this outright, and so does the field comment on rumbo. To the user, a healthy northbound vehicle looks like one whose position has gone stale.

The simplest fix is to stop using 0 as the "unknown" value. I start the local heading at -1, which parseInt can only produce from explicitly negative text. Then the moving branch tests rumbo >= 0. A missing or unparseable heading stays -1 and keeps the current OLD result. A negative heading from the device still gives OLD. Only a real 0 changes. I considered checking the raw string for emptiness before parsing. That would still leave "0" treated as missing unless the comparison changed as well, so the sentinel plus the inclusive bound is the smaller and clearer change.

Take maxGpsAge 10 and maxAlarmAge 5, a fix 3 minutes old and an alarm 30 minutes old. Speed "40" with heading "0" gives OLD today and MOVING afterwards. Speed "40" with heading "" gives OLD both today and afterwards, because the heading stays at the sentinel. Speed "0" with any heading gives STOPPED in both cases, because the speed check comes first. The no-argument updatePosition clears speed to an empty string, so a stopped unit still reads STOPPED. The stale-fix and WITH_ALARM branches do not look at the heading at all, so their results stay the same.

The comments on the rumbo field, on the failed parse and on the decision block all describe 0 as the fallback, and they have to be corrected. A test should pin heading "0" with non-zero speed to MOVING, and heading "" and "-5" with non-zero speed to OLD.

@@ -352,8 +352,8 @@
     private String gpsiOdometro ="";
 
     /**
-     * A null, empty or non-integer heading counts as 0, and calculateState then reports a moving
-     * unit as OLD.
+     * A null, empty, non-integer or negative heading counts as unknown, and calculateState then
+     * reports a moving unit as OLD. Heading 0 (due north) is a valid heading.
      */
     @SerializedName("gps_iRumbo")
     private String rumbo ="";
@@ -737,7 +737,8 @@
         long ageGps = 0;
         long ageAlarm = 0;
 
-        int velocidad = 0, rumbo = 0;
+        // rumbo starts at -1 so that an unparseable heading is not mistaken for due north (0).
+        int velocidad = 0, rumbo = -1;
         Date current = new Date();
         long now = current.getTime();
 
@@ -765,21 +766,21 @@
         }
 
         try {
-            // A heading that fails to parse stays 0, which makes a moving unit OLD below.
+            // A heading that fails to parse stays -1, which makes a moving unit OLD below.
             rumbo = Integer.parseInt(this.getRumbo());
         } catch (Exception e) {
 
         }
 
         // A stale GPS fix takes precedence. If the fix is fresh but the last alarm is younger than
-        // maxAlarmAge, the state is WITH_ALARM. Moving with heading 0 or a negative heading is
-        // treated as OLD.
+        // maxAlarmAge, the state is WITH_ALARM. Moving with an unknown or negative heading is
+        // treated as OLD; heading 0 is due north and counts as MOVING.
         if (ageGps > maxGpsAge) {
             state = OLD;
         } else if (ageAlarm >= maxAlarmAge) {
             if (velocidad == 0) {
                 state = STOPPED;
-            } else if (rumbo > 0) {
+            } else if (rumbo >= 0) {
                 state = MOVING;
             } else {
                 state = OLD;
